The friend invitation sent at first launch can go out with bad values. The host value is read from the asset with a single read sized by available(), which may return a truncated or zero-padded value. The emptiness check runs on the encrypted host rather than on the plain one, so a missing host value may still pass. A login reply without an id is saved as the user id and used for the balance and invitation requests. An invitation should only be sent when both the host id and the new user's id are real and complete.

The welcome screen does two jobs around the invitation. In onCreate it reads the host.xml asset, passes the text through Login.getHost and DES-encrypts the result into the host field. When the login reply arrives, success stores the returned id, requests the balance and encrypts the id into desUserId. It then calls addFriend if host is non-null, non-empty and the reply marks a new user. addFriend posts host_userid and guest_userid. Several steps in this chain can produce a value that is wrong without anything noticing.

The first weak spot is getFromAssets. It allocates a buffer of inputStream.available() bytes and calls read once. available() only estimates how many bytes can be read without blocking. For an asset stored compressed in the package it can be smaller than the real file. A single read may also fill fewer bytes than the buffer holds. Take a buffer of 64 bytes of which read fills only 40. The remaining 24 bytes stay zero, and EncodingUtils.getString decodes them as NUL characters at the end of the text. If available() undercounts, the tail of the file is missing. Either way Login.getHost receives damaged text, and the host id sent to the server is probably not the inviter's id. The stream is also never closed.

I want to read the asset until read returns -1, collecting into a ByteArrayOutputStream, and close the stream in a finally block. The decoding stays EncodingUtils.getString with "UTF-8", and any exception still leaves the result as "", so callers see the same contract with complete content. I considered keeping available() and looping until the buffer is full. That still trusts an estimate for the total size, so reading to end of stream is the honest way.

The second weak spot is where the emptiness test happens. The login branch checks host != null && !host.equals(""), but host already holds the encrypted form. If the asset is missing, getFromAssets returns "", and getHost("") probably yields an empty string. encryptDES of an empty string probably does not return an empty string: a padded block cipher turns empty input into at least one block of output. So the check passes and a new user sends an invitation whose host is just the encryption of nothing. The check has to look at the plain value. I will only encrypt when hostXml is non-empty, and otherwise leave host null. If getHost returns null for text it cannot parse, TextUtils.isEmpty covers that too. Today such a null probably makes encryptDES throw, which already leaves host null, so both paths end in the same state.

The third weak spot is the login reply itself. Nothing checks that lLogin.id holds anything. If the reply lacks an id, lLogin.id is probably null. The current lines then call setString("user_id", null) and build the balance URL as Constant.BALANCE_URL + "?user_id=null", because Java string concatenation turns null into "null". encryptDES(null, ...) then probably throws, leaving desUserId as whatever it was. With a host present and isNewUser true, addFriend can still post an invitation whose guest_userid is missing. The fix is to stop handling such a reply: if lLogin.id is empty, break out of the case before anything is saved or requested. Nothing is stored, and onCreate finds no user_id on the next launch. That launch calls getID again, which is the retry the app already has.

I weighed whether to save the id and only skip the invitation. An empty id in preferences is not a usable account, though, and onCreate would then call getBalance with it on every later launch and never ask for a fresh id. Leaving preferences untouched is the better failure.

For desUserId I set the field to null just before the try. A failed encryption then cannot leave an older value in place, and the invitation condition becomes "host non-empty, desUserId non-empty, new user". I write both tests with TextUtils.isEmpty. It is part of the platform, reads the same for null and "", and needs only an import of android.text.TextUtils. The existing condition spells out null and equals(""), but a third operand in that style becomes hard to read.

addFriend is public, so the login branch is not its only possible caller. Its comment says desUserId must already be set before it runs, but nothing enforces that. I will have addFriend return without posting when host or desUserId is empty, and rewrite its comment to say so. That way the promise holds wherever the method is called from. The check in success stays as well, because it also carries the isNewUser condition, which addFriend knows nothing about.

Three comments turn false and need new wording. The onCreate comment says host stays null only if encryption throws; now it also stays null when the plain host value is empty. The getFromAssets comment says the buffer is sized from available(). The comment above the invitation check says only host must be non-empty. I will also add short comments at the new checks explaining the plain-value test and the early break.

The first example under the new lines: an asset whose host text fits in 40 bytes is read in full whatever available() reports. The result has no trailing NULs and the host sent is the full value. With the asset missing, the result is "", getHost probably gives "", host stays null, and no invitation is sent even for a new user. Today that new user probably sends one with the encrypted empty string as host_userid.

The second example: a login reply with an id and isNewUser true, and a valid host. Before and after, this saves the id, requests the balance, encrypts the id and posts the invitation, so the normal path does not change. A reply without an id today saves null, requests the balance for "null" and may invite with a missing guest id. Under the new lines it leaves everything untouched.

Some things stay as they are. The two-second handler and the first-use flag are untouched. The balance branch, the failure callback and the request parameter names and flags are unchanged, so the server protocol is the same. When Robolectric builds the activity with setup(), onCreate runs as before. The only differences are a complete asset read and a null host when the asset gives nothing.

A test should pin down the new behaviour. Feeding success a LOGIN_FLAG reply without an id should leave no user_id in preferences and send no request. A reply with an id but host null should save the id and request the balance, but post no invitation. A call to addFriend while desUserId is null should post nothing. For getFromAssets, reading host.xml should return exactly the file's text with no trailing NUL characters.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.velmerio.friendgain.R;
 import com.velmerio.friendgain.imp.Login;
@@ -26,6 +27,8 @@
 import com.loopj.android.http.RequestParams;
 import com.winad.android.offers.AdManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -63,13 +66,16 @@
 			getBalance(userId);
 		}
         
-        // host stays null if encryption throws, which makes the check in the login branch skip
-        // addFriend.
-        String hostXml = new Login().getHost(getFromAssets("host.xml"));
-        try {
-			host = DESCoder.encryptDES(hostXml, DESCoder.key);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// host stays null if the asset yields no host value or if encryption throws, which makes
+		// the check in the login branch skip addFriend. The emptiness test looks at the plain
+		// value, because the encrypted form of an empty value need not be empty.
+		String hostXml = new Login().getHost(getFromAssets("host.xml"));
+		if (!TextUtils.isEmpty(hostXml)) {
+			try {
+				host = DESCoder.encryptDES(hostXml, DESCoder.key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		setAdvertisement();
@@ -113,19 +119,32 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and decodes it as UTF-8; any exception leaves the result
-	 * as an empty string.
+	 * Reads the whole asset and decodes it as UTF-8; any exception leaves the result as an empty
+	 * string. The stream is read until it ends, since available() only estimates how many bytes
+	 * can be read without blocking and a single read() may return fewer than asked.
 	 */
 	public String getFromAssets(String fileName) {
 		String result = "";
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = getResources().getAssets().open(fileName);
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			inputStream = getResources().getAssets().open(fileName);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			result = EncodingUtils.getString(outputStream.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -137,6 +156,11 @@
 		case Constant.LOGIN_FLAG:
 			Login lLogin = new Login();
 			lLogin.getJson(new String(responseBody));
+			// A reply without an id is ignored: nothing is saved, so the next launch asks for an
+			// id again, and no balance or friend request goes out with a missing id.
+			if (TextUtils.isEmpty(lLogin.id)) {
+				break;
+			}
 			// The new id is saved, used for the balance request and DES-encrypted for the friend
 			// request.
 			userId = lLogin.id;
@@ -144,15 +168,18 @@
 			mPreferencesUtil.setString("user_id", userId);
 			getBalance(userId);
 
+			// desUserId is cleared first so that a failed encryption cannot leave an older value
+			// in place.
+			desUserId = null;
 			try {
 				desUserId = DESCoder.encryptDES(userId, DESCoder.key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// The friend link is posted only when host is non-empty and the login reply marks a
-			// new user.
-			if (host != null && !host.equals("") && isNewUser) {
+			// The friend link is posted only when both encrypted ids are non-empty and the login
+			// reply marks a new user.
+			if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(desUserId) && isNewUser) {
 				addFriend();
 			}
 			break;
@@ -181,10 +208,14 @@
 	}
 
 	/**
-	 * Both ids are sent DES-encrypted with DESCoder.key, and desUserId must already be set by the
-	 * login branch before this runs.
+	 * Both ids are sent DES-encrypted with DESCoder.key. Nothing is posted unless host and
+	 * desUserId both hold a value, so a call before the login branch has set desUserId, or after
+	 * either encryption failed, sends no request with a missing id.
 	 */
 	public void addFriend() {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(desUserId)) {
+			return;
+		}
 		LogUtil.logYang("发送邀请");
 
 		RequestParams addFriendParams = new RequestParams();
